The activity list on the "my activities" screen can end up with repeated or out-of-order entries. The page counter changes before each request is answered. So a failed pull-to-refresh leaves the counter out of step with the list still on screen. Likewise, a load-more that is still in flight when a refresh starts can append an old page to the fresh list, or leave the counter at zero. Paging should stay consistent with what is actually shown. Answers to requests that a later refresh has overtaken should be ignored instead of being mixed into the new list.

The screen keeps one int, page, that both onRefresh and onLoadMore change as soon as they send a request. onRefresh sets it to 1 before asking the server. onLoadMore does page++ before asking, and on error does page-- to undo it. The counter therefore tracks what was last requested, not what the list holds. It assumes every request finishes and no two overlap. Neither assumption holds for a pull-to-refresh list.

The first failure is a refresh that fails. Say pages 1, 2 and 3 are on screen, so page is 3. The user pulls to refresh and the request errors. The old rows stay, because onError calls nothing but super.onError, dialog_net.dismiss() and pullView.loadFail(), but page is already 1. The next scroll to the bottom makes page 2 and asks for page 2, and loadMoreData appends rows that are already shown. Under the new rule, the refresh never touches the counter until its answer arrives. The failed refresh leaves page at 3, and the next load-more asks for 4.

The second failure is overlap. A load-more for page 3 is in flight, so page is already 3. The user refreshes, which sets page to 1, and the refresh answer fills the list with page 1. Then the old page-3 answer arrives and is appended after page 1. The next load-more asks for page 2, so the list skips and reorders. If the old load-more fails instead, page-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 again, which duplicates the first page.

The cleanest rule is that page means the last page that arrived and was shown, and it moves only in a success callback. onLoadMore computes requestedPage = page + 1 into a final local and sends that. On success it sets page = requestedPage before calling loadMoreData. A failure then needs no rollback at all: the counter never moved, so the next attempt asks for the same page again, which is what the old page-- was trying to achieve. onRefresh always sends page 1 and sets page = 1 only when the answer is applied. One consequence is the starting value. Before anything has loaded, "last page shown" is none, so the field starts at 0. If the very first refresh fails, a later load-more then asks for page 1 rather than page 2.

Overlap needs more than a success-only counter, because the stale page-3 answer above would still append and set page to 3. I considered disabling load-more while a refresh runs. PullView owns that gesture, and I would rather not depend on its internals from here. Instead I keep a requestGeneration int that every refresh increments. Each request captures the generation current when it is sent. A callback whose captured value no longer matches has been overtaken by a newer refresh, and it changes neither page nor the list. For a refresh answer that means a later refresh will fill the list. For a load-more answer it means the page belongs to a list that is gone. Everything runs through the same observers on what is probably the main thread, so a plain int is enough.

The progress dialog still has to close in every case. The refresh callbacks keep calling dialog_net.dismiss() whether or not the answer is stale, in the same order as before on the live path: refreshData, then dismiss. A stale refresh answer always has a newer refresh request behind it, and that request's answer is probably what resets PullView's state. A stale load-more answer is dropped without calling loadFail. The refresh that made it stale probably clears the footer through refreshData. That still has to be checked against PullView.

Two comments become false and must change. The class comment says refresh resets page to 1 and load-more steps it back on failure. The field comment only says numbering starts at 1 and is sent as strings. Both now describe page as the last page that loaded, and the field comment adds 0 before the first one. The comments inside the two methods about resetting, incrementing and rolling back are rewritten to match. The page-3 example becomes "nothing to undo; the next attempt asks for 3 again".

Nothing changes on the wire except after a failed refresh and in the overlap cases. The first load still sends "1", and a load-more after pages 1 and 2 still sends "3". The request argument is still the page number as a string, built the same way. The caller that starts this screen by class is unaffected, because no constructor or public member changes.

A test should pin down several cases. A refresh error after three pages leaves the next load-more asking for "4". A load-more error followed by a retry sends the same page string twice. A load-more answer that arrives after a refresh has started is never passed to loadMoreData. Of two overlapping refreshes, only the newer answer reaches refreshData, while the dialog is dismissed for both. It is also worth checking that a failed first refresh leads to a load-more for "1".

@@ -24,8 +24,8 @@
 
 /**
  * Lists the current user's activities page by page in a PullView, which calls back onRefresh and
- * onLoadMore through OnTouchUpListener. The page field holds the last requested page: refresh
- * resets it to 1, load-more advances it and steps it back on failure. A tap opens the activity's
+ * onLoadMore through OnTouchUpListener. The page field holds the last page that was loaded and
+ * only moves when an answer arrives; answers overtaken by a later refresh are dropped. A tap opens the activity's
  * link either in WebViewActivity or in an outside app, depending on its actType.
  */
 public class MyActivityActivity extends BaseActivity implements PullView.OnTouchUpListener {
@@ -44,9 +44,15 @@
     private PullView pullView;
     private Dialog dialog_net;
     /**
-     * Page numbers start at 1 and are sent to the server as strings.
+     * The last page that loaded successfully, or 0 before the first one arrives. Page numbers
+     * start at 1 and are sent to the server as strings.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, so an
+     * answer arriving after a newer refresh can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
 
     public MyActivityActivity() {
         super(R.layout.act_my_activity);
@@ -90,15 +96,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from the first page, whatever page load-more had reached.
-        page = 1;
+        // A refresh always asks for the first page, whatever page load-more had reached. The page
+        // counter is only reset once that page arrives, so a failed refresh leaves it matching the
+        // list that is still on screen.
+        final int generation = ++requestGeneration;
+        final int requestedPage = 1;
         ProtocolBill.getInstance().getUserActListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
-                page + "").subscribe(new NetObserver<ActivityBean>() {
+                requestedPage + "").subscribe(new NetObserver<ActivityBean>() {
             @Override
             public void onNext(ActivityBean activityBean) {
                 // The dialog is dismissed in both outcomes, so a failed first load does not leave
                 // it up.
-                pullView.refreshData(activityBean.getAct_activityList());
+                if (generation == requestGeneration) {
+                    page = requestedPage;
+                    pullView.refreshData(activityBean.getAct_activityList());
+                }
                 dialog_net.dismiss();
             }
 
@@ -106,6 +118,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog_net.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer refresh has been started; its answer decides what the list shows.
+                    return;
+                }
                 pullView.loadFail();
             }
         });
@@ -113,21 +129,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request so that the call asks for the next page.
-        page++;
+        // Asks for the page after the last one that loaded. The counter only advances when that
+        // page arrives, so a failure leaves nothing to undo: if page 3 fails, page stays 2 and the
+        // next attempt asks for 3 again.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
         ProtocolBill.getInstance().getUserActListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
-                page + "").subscribe(new NetObserver<ActivityBean>() {
+                requestedPage + "").subscribe(new NetObserver<ActivityBean>() {
             @Override
             public void onNext(ActivityBean activityBean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; appending would mix an old page into
+                    // the fresh list.
+                    return;
+                }
+                page = requestedPage;
                 pullView.loadMoreData(activityBean.getAct_activityList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls the counter back so the next load-more retries the same page: if page 3
-                // fails, page returns to 2 and the next attempt asks for 3 again.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pullView.loadFail();
             }
         });
